Typing a class name during onboarding sends an avatar request for every character, even while an earlier request is still running, and answers for outdated names are thrown away. Please stop spending requests on names the user has already typed past. The avatar shown must still match the final name. It may arrive slightly later, and failed requests may show fewer network errors.

onGroupNameChanged runs on every edit of the name field. For any non-empty name it calls repo.getGroupAvatars immediately, without checking whether an earlier lookup is still running. When an answer arrives, the success listener compares the name it was started for with the presenter's current groupName and returns if they differ. The result is therefore correct, but the requests for intermediate names are wasted. On a slow connection, that is most of what a fast typist sends.

I want at most one avatar lookup running at a time. An edit made during a lookup still updates groupName, rechecks the add button and clears avatarInfo, but starts no lookup of its own. When the lookup finishes, its listener compares requestedName with groupName, and if they differ it starts one lookup for the current name. Take a user who types "B", "Bi" and "Bio" before the first answer returns. The present code requests all three names and ignores the answers for "B" and "Bi". With the new code, "B" is requested, its answer is dropped, and then "Bio" is requested, so "Bi" never reaches the repo. If the answers arrive between keystrokes, each name is still looked up as it is now.

A typing delay would also cut requests, but it needs a timer and an arbitrary interval, and it would slow down even a single edit. Cancelling the running request would need support from the repo, and the listener calls here offer no handle for that. Waiting for the running lookup needs only a flag in the presenter. The cost is that the lookup for the final name can start only after the outdated one finishes. The avatar may then appear a little later, and pressing add very quickly is slightly more likely to happen before it is known.

The failure path matters as much as the success path. The flag must be cleared there too, otherwise one network error would block every later lookup. The error is still shown, and if the name has changed meanwhile, the current name is then looked up. Fewer requests also mean fewer error messages when the network is down. If the name is cleared during a lookup, the answer no longer matches and the empty name starts nothing. If the user changes "Bio" to "Biol" and back while "Bio" is being looked up, that answer matches and is used. The old branch for an empty name pushes nothing to the viewer because avatarInfo has just been cleared, so it can go. The flag is set before the repo call, so a repo that answers synchronously also works. All this relies on the repo always calling one of the two listeners, probably on the main thread, which should be checked in its implementation.

A test with a fake repo that holds its listeners should report "B", "Bi" and "Bio", and expect only "B" to be requested. After that lookup succeeds, it should expect one request for "Bio" and no avatar taken from the first answer. The same sequence with a failure should show the error and then request "Bio". A further case should clear the name during a lookup and expect no second request. AddFirstClassCOPPAFragment builds the presenter with just an AddFirstClassRepoImpl, and that keeps working because the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a first-class form during onboarding (a class name, the chosen avatar and
  * whether every member is over 13) and drives an AddFirstClassViewer from it. Each name edit
- * rechecks the add button and asks the repo for avatars, keeping the first one only if the name is
- * unchanged when the answer arrives. When add is pressed on a valid form, the group is posted
+ * rechecks the add button and asks the repo for avatars, or waits if a lookup is already running.
+ * The first avatar is kept only if the name is unchanged when the answer arrives, otherwise the
+ * current name is looked up next. When add is pressed on a valid form, the group is posted
  * through the repo if all members are over 13, or the post is skipped otherwise. In both cases the
  * onboarding values are then saved to shared preferences and the viewer moves to the next step.
  */
@@ -22,6 +23,7 @@
     private var groupName: String = ""
     private var avatarInfo: AvatarInfo? = null
     private var allOver13 = true
+    private var isAvatarLookupInFlight = false
 
     override fun doUpdateView() {
         viewer().setGroupName(groupName)
@@ -53,11 +55,25 @@
         // for the new one.
         this.avatarInfo = null
 
-        if (this.groupName.isNotEmpty()) {
-            repo.getGroupAvatars(this.groupName, object : RemindRequest.OnResponseSuccessListener<Array<AvatarInfo>> {
+        lookUpAvatars()
+    }
+
+    /**
+     * Only one lookup runs at a time. If the name is edited meanwhile, the finished lookup starts
+     * the next one, so names typed in between are never requested.
+     */
+    private fun lookUpAvatars() {
+        if (groupName.isNotEmpty() && !isAvatarLookupInFlight) {
+            val requestedName = groupName
+            isAvatarLookupInFlight = true
+            repo.getGroupAvatars(requestedName, object : RemindRequest.OnResponseSuccessListener<Array<AvatarInfo>> {
                 override fun onResponseSuccess(code: Int, response: Array<AvatarInfo>, rmdBundle: RmdBundle?) {
-                    // A lookup for a name that has since been edited is ignored.
-                    if (groupName != this@AddFirstClassPresenter.groupName) return
+                    isAvatarLookupInFlight = false
+                    // An answer for a name that has since been edited is dropped.
+                    if (requestedName != groupName) {
+                        lookUpAvatars()
+                        return
+                    }
                     // An empty result leaves avatarInfo null, so no avatar id is posted and no URL
                     // is saved.
                     if (response.isNotEmpty()) {
@@ -68,12 +84,13 @@
                 }
             }, object : RemindRequest.OnResponseFailListener {
                 override fun onResponseFail(e: RemindRequestException) {
+                    isAvatarLookupInFlight = false
                     viewer().showNetworkError(e)
+                    if (requestedName != groupName) {
+                        lookUpAvatars()
+                    }
                 }
             })
-        } else {
-            // With avatarInfo just cleared, this pushes nothing to the viewer.
-            updateAvatarUri()
         }
     }
 
